A madres sustitutas record does not own its dates. The generation date, activity start date and activity end date stay tied to whatever Calendar the caller passed in, and reading a date hands out that same object. If one Calendar is reused while a file is loaded, the start and end dates of a record, or the dates of several records, silently become the last value set.

Each record should keep the dates it was given. Later changes to a Calendar passed in, or to one obtained from a record, must not alter it. Unset dates must still read as null.

The three dates in this record are mutable Calendar objects, and the present accessors treat them as if they were plain values. Each setter assigns the reference it receives and each getter returns that same reference. The comment above getFechaGeneracionArchivo even admits that a caller who later changes the Calendar changes the value held here too. For a record whose purpose is to say what one line of a file contained, I consider that a defect and not a property worth documenting.

The cause is simple aliasing. After setFechaInicioActividad(c), the record and the caller hold one object between them. Nothing in the record notices when the caller calls set, add or setTime on it, so the stored start date moves without any setter being called. The String and Integer fields cannot suffer this, because their values are immutable, so the problem is confined to the generation date, the activity start and the activity end.

The situation where it hurts is the ordinary one for this class. Suppose a loader keeps a single working Calendar, sets it to 15 January 2015 and passes it to setFechaInicioActividad, then sets the same object to 30 June 2015 and passes it to setFechaFinalizacionActividad. With the present lines both fields point to one object, so both getters give 30 June 2015 and the start date is lost. With the new lines the start setter has already taken its own copy at 15 January, so the getters give 15 January and 30 June.

The same thing happens across records. CargueArchivoMadresSustitutasDTO keeps a Collection of these objects, so many of them live side by side after a load. If they were all filled from one reused Calendar, every record in that collection would show the date of the last line handled. I have not checked whether the current loader reuses a Calendar, but the record should not depend on its callers being careful about it.

Reading has the mirror-image problem. A screen or a validation that takes the end date and calls add(Calendar.DAY_OF_MONTH, 1) to work out the following day currently pushes the stored 30 June to 1 July. The next reader of the record then sees 1 July as if it had come from the file. Returning a copy means that the arithmetic happens on the reader's own object and the record still answers 30 June.

That is why I copy in both directions. Copying only in the setters would cure the reused working Calendar but leave the getter handing out the internal object. Copying only in the getters would leave the setter sharing with the caller. Either half alone leaves a path by which a stored date changes behind the record's back.

I considered storing a long or an immutable date internally. That would also break the aliasing, but a Calendar carries more than an instant: it has a time zone and a leniency setting, and a bare long would drop them. It would also change the type of the held fields, which could matter wherever these objects are serialized. Keeping Calendar fields and copying them leaves the accessor signatures and the field types as they are.

For the copy itself I use Calendar.clone(). It returns the same concrete kind of calendar with the same time, zone and leniency, so a GregorianCalendar given in comes back as a GregorianCalendar. Building a fresh one with Calendar.getInstance() and setTime would take the default zone and locale of the machine, which could show a different day for a date near midnight.

There is a quieter reason for clone as well. Calling getTime or getTimeInMillis on a non-lenient Calendar holding impossible fields throws IllegalArgumentException, so a copy based on the instant would make the setter start rejecting values that it accepts today. Cloning copies the fields as they stand without forcing that calculation. The setter stays as permissive as it is now, and any complaint about a bad date still arises when somebody computes with it.

Null has to keep working. The date fields start as null, and both setters and getters pass null through today. A record without an end date, for example, must still answer null and not fail. Since clone cannot be called on null, that check belongs with the copy, and I put both in one small private static method used by all six accessors, so the rule is written only once and the three dates cannot drift apart.

A caller can notice one difference beyond the cure itself: two calls to the same getter now return two equal but distinct objects. Code that compares them with == would see a change, and code that relied on modifying the result of a getter in order to update the record would now have to call the setter. I think neither is a legitimate use of a record like this, but a search through the callers for getFecha followed by set, add or setTime is still worth doing.

The cost is a few small allocations per read and per write of a date. For records that represent lines of a loaded file, that is probably negligible beside the parsing itself. I see no case for caching the copies, since a cached copy handed out twice would bring the sharing straight back.

The comments need attention too. The text over getFechaGeneracionArchivo describes the sharing and would become false, so it has to state the new behaviour. The summary at the top says every field is read and stored with no checks or conversion; that remains right, but it should add that dates are copied. I also mark the fields, so that anyone who later adds another method here does not return one of them directly.

A test should pin down the independence and not the mechanism. It should set the start and end from one reused Calendar and expect two different dates, change a Calendar after passing it to each of the three setters and expect the stored value to hold, and change the result of each getter and expect the next read to be unaffected. It should also check that null goes in and comes out as null, and that a Calendar in a zone other than the default one comes back equal to what was given, with the same zone.

@@ -2,7 +2,9 @@
  * Holds one record of a madres sustitutas file. Its fields are the record type, the generation
  * date, the count of type 2 records, and per-person data: a sequence number, document type and
  * number, the two names and two surnames, the activity start and end dates and the beca value.
- * Each field has a getter and setter that read and store it with no checks or conversion.
+ * Each field has a getter and setter that read and store it with no checks or conversion. The
+ * three dates are also copied on the way in and on the way out, so every record owns its dates
+ * and shares no Calendar with a caller, with another record or between two of its own dates.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -16,6 +18,7 @@
 	/*Tipo de Registro*/
 	private String tipoRegistro = null;
 	/*Fecha Generación Archivo*/
+	/*Copia propia del registro, no se entrega directamente*/
 	private Calendar fechaGeneracionArchivo = null;
 	/*Cantidad Registros Tipo 2*/
 	private Integer cantidadRegistrosTipo2 = 0;
@@ -35,8 +38,10 @@
 	/*Segundo Apellido*/
 	private String segundoApellido = null;
 	/*Fecha Inicio Actividad*/
+	/*Copia propia del registro, no se entrega directamente*/
 	private Calendar fechaInicioActividad = null;
 	/*Fecha Finalización Actividad*/
+	/*Copia propia del registro, no se entrega directamente*/
 	private Calendar fechaFinalizacionActividad = null;
 	/*Valor Beca*/
 	private String valorBeca = null;
@@ -50,14 +55,18 @@
 		this.tipoRegistro = tipoRegistro;
 	}
 	/**
-	 * Dates start as null, and the setters keep the Calendar they are given, so a caller that
-	 * later changes that Calendar changes the value held here too.
+	 * Dates start as null. Each call returns a new copy, so changing the returned Calendar does
+	 * not change the value held here; use the setter for that.
 	 */
 	public Calendar getFechaGeneracionArchivo() {
-		return fechaGeneracionArchivo;
+		return copiarFecha(fechaGeneracionArchivo);
 	}
+	/**
+	 * Keeps a copy of the given Calendar, so the caller may go on using and changing its own.
+	 * Accepts null, which leaves the date unset.
+	 */
 	public void setFechaGeneracionArchivo(Calendar fechaGeneracionArchivo) {
-		this.fechaGeneracionArchivo = fechaGeneracionArchivo;
+		this.fechaGeneracionArchivo = copiarFecha(fechaGeneracionArchivo);
 	}
 	/**
 	 * Starts at 0 rather than null, so a record that never sets it still reads a number; the
@@ -122,17 +131,31 @@
 	public void setSegundoApellido(String segundoApellido) {
 		this.segundoApellido = segundoApellido;
 	}
+	/**
+	 * Returns a new copy of the activity start date, or null if it is not set.
+	 */
 	public Calendar getFechaInicioActividad() {
-		return fechaInicioActividad;
+		return copiarFecha(fechaInicioActividad);
 	}
+	/**
+	 * Keeps a copy of the given Calendar, so the same object can be moved on afterwards and
+	 * passed as the end date without changing the start date held here.
+	 */
 	public void setFechaInicioActividad(Calendar fechaInicioActividad) {
-		this.fechaInicioActividad = fechaInicioActividad;
+		this.fechaInicioActividad = copiarFecha(fechaInicioActividad);
 	}
+	/**
+	 * Returns a new copy of the activity end date, or null if it is not set.
+	 */
 	public Calendar getFechaFinalizacionActividad() {
-		return fechaFinalizacionActividad;
+		return copiarFecha(fechaFinalizacionActividad);
 	}
+	/**
+	 * Keeps a copy of the given Calendar, as the activity start date does. The order of the two
+	 * dates is not checked.
+	 */
 	public void setFechaFinalizacionActividad(Calendar fechaFinalizacionActividad) {
-		this.fechaFinalizacionActividad = fechaFinalizacionActividad;
+		this.fechaFinalizacionActividad = copiarFecha(fechaFinalizacionActividad);
 	}
 	/**
 	 * The beca value is held as text, so no numeric format or range is enforced here.
@@ -146,5 +169,16 @@
 	public void setValorBeca(String valorBeca) {
 		this.valorBeca = valorBeca;
 	}
+	/**
+	 * Copies a date on its way into or out of the record. The copy keeps the calendar type, time
+	 * zone and leniency of the original, and its fields are not validated here. A null date
+	 * stays null.
+	 */
+	private static Calendar copiarFecha(Calendar fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Calendar) fecha.clone();
+	}
 	
 }
